A bonus QR counts as current right up to the last millisecond of its adjusted limit. A screen that opens a few seconds before expiry can therefore show a code that lapses while the rider is still presenting it. Callers need a way to ask for the current QR only if it stays valid for at least a given time. Existing calls must keep their exact behaviour.

Today isValid parses the shifted limit from getFecha_limite and subtracts the device clock, giving msDiff. It returns true only when msDiff is strictly greater than 0L. getCurrent reads the newest row for the card by fecha_generado. It keeps that row only if isValid() is true and otherwise returns null. So there is exactly one threshold, "now", and nothing lets a caller demand some remaining lifetime. The fragment that shows the QR parses getFecha_limite itself to get an expiration date. It could only get a safety window by repeating that parsing and comparison outside this class, and the rule belongs here next to the offset logic.

I want the margin to be a parameter on the two methods that decide validity, not a constant in the class. Different screens may want different windows, and zero must remain the default. isValid() therefore becomes a one-line delegate to isValid(0L), and the comparison turns into msDiff > marginMillis. With a margin of 0 this is the same expression as before, so a limit equal to now is still invalid and parse errors still give false. getCurrent(db, cardBonus) likewise delegates to a new getCurrent(db, cardBonus, marginMillis). That overload runs the existing query unchanged and calls isValid(marginMillis) on the newest row. I considered a separate method that fetches the current QR and then checks a margin afterwards. That would duplicate the cursor code, or make callers test validity twice against two slightly different clock readings.

The newest-row-only rule stays as it is. With a margin, a newest row that is about to expire yields null even if an older row would pass. That matches the existing comment in getCurrent, and it is the point: an older code is not what the rider should be shown. A negative margin is not rejected. It simply accepts limits that passed up to that many milliseconds ago. I document this rather than forbid it, since the comparison handles it naturally. No stored data, column or query text changes. save, load and getAny are untouched, and the fragment's existing getCurrent(db, cardBonus) calls compile and behave as today.

For example, take fecha_generado 10:00:00, timestamp 10:05:00 and a stored limit of 12:00:00. The adjusted limit is 12:05:00. If the device clock reads 12:04:30, msDiff is 30000. isValid() and isValid(0L) are true now and remain true. isValid(60000L) is false because 30000 is not greater than 60000, so getCurrent(db, cardBonus, 60000L) returns null while getCurrent(db, cardBonus) still returns the row. At 12:03:00, msDiff is 120000 and both forms return the row.

A test should save a row like the one in the wallet test, with a limit five minutes after generation and a timestamp equal to fecha_generado. It should then check that getCurrent with margin 0 returns it while getCurrent with a margin larger than the remaining time returns null. It should also check that isValid() and isValid(0L) agree on an expired row.

@@ -119,13 +119,22 @@
      * parse error, gives false.
      */
     public boolean isValid() {
+        return isValid(0L);
+    }
+
+    /**
+     * True only when the adjusted limit is more than marginMillis later than now, so the QR stays
+     * usable for at least that long. A margin of 0 behaves like isValid(); a negative margin
+     * accepts limits that passed up to that many milliseconds ago. Any parse error gives false.
+     */
+    public boolean isValid(final long marginMillis) {
         boolean result = false;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = dateFormat.parse(getFecha_limite());
             Calendar calendar = Calendar.getInstance();
             long msDiff =  date.getTime()  - calendar.getTimeInMillis();
-            result = msDiff > 0L;
+            result = msDiff > marginMillis;
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -209,6 +218,14 @@
     }
 
     public static CardBonusQr getCurrent(final SQLiteDatabase db, final CardBonus cardBonus) {
+        return getCurrent(db, cardBonus, 0L);
+    }
+
+    /**
+     * Like getCurrent(db, cardBonus), but the newest QR is returned only if it stays valid for
+     * more than marginMillis from now; otherwise null.
+     */
+    public static CardBonusQr getCurrent(final SQLiteDatabase db, final CardBonus cardBonus, final long marginMillis) {
         CardBonusQr object;
         object = null;
         // Only the newest row by fecha_generado is read (limit "1"), so the loop runs at most
@@ -227,8 +244,8 @@
                 object.fecha_generado = cursor.getString(5);
                 object.timestamp = cursor.getString(6);
 
-                // is valid?
-                if( !object.isValid() ) {
+                // is valid for at least the requested margin?
+                if( !object.isValid(marginMillis) ) {
                     object = null;
                 }
             } while (cursor.moveToNext());
